The loading dialog keeps the kind it was first built with. The first call decides whether it is the plain dialog or the cancelable variant, and whether that variant can be cancelled. Every later call only changes the message. So after showLoading(), a call to showDialog("Saving", true) still shows a dialog the user cannot dismiss. After showDialogMessage(...), a later cancelable request is ignored in the same way.

Each call should get the kind of dialog it asks for. Repeated calls that ask for the same kind should keep reusing the existing dialog and only update its message.

Today showDialog creates the dialog only when the dialog field is null. At that moment it picks the factory. A non-empty msg calls LoadingDialog.showLoadingCancelable(this, cancelable), and a null or empty msg calls LoadingDialog.showLoading(this). Once the field is set, every later call skips that branch, sets the message, shows the dialog if it is hidden and notifies the presenter. The cancelable argument is read only on that first creation, and the choice between plain and cancelable is fixed then as well. The comment there even spells it out: showLoading() followed by showDialog("Saving", true) reuses the plain dialog, so the cancelable flag has no effect.

Nothing in the class resets that choice short of onDestroy, which nulls the field. That makes the behaviour depend on call order rather than on the request. A screen that auto-shows loading because its presenter reports needLoading() gets the plain dialog in onCreate. Any cancelable progress it shows afterwards can never be dismissed with back. The reverse also happens. showDialogMessage("A") builds the non-cancelable variant with a message, and a later showLoading() keeps that variant with a null message instead of the plain dialog.

I want the request to decide the kind every time, while reuse stays the normal path. I see three possible kinds. The plain dialog from showLoading, the variant from showLoadingCancelable with true, and the variant from showLoadingCancelable with false. I remember which of these the current dialog was built from. When a call maps to the same kind, nothing changes compared to today: same instance, new message, show if hidden. When it maps to a different kind, the dialog is replaced.

The mapping from (msg, cancelable) to a kind keeps the existing rule exactly. A non-empty message picks the cancelable variant with the given flag. A null or empty message picks the plain dialog whatever the flag says. So the first call on a fresh activity produces the same dialog as now, and showDialog(null, true) still yields the plain dialog. Changing that rule would change what first calls produce, and that is not what is wrong.

The alternative the code almost invites is to keep the one instance and flip its cancelability in place. The only things this class does with LoadingDialog are its two static factories plus setMessage, isShowing, show and dismiss. Nothing tells me the plain dialog is just the cancelable variant with a flag turned off, so switching between them in place would rest on a guess about LoadingDialog's internals. Rebuilding through the factories uses only calls the class already makes and gives exactly the dialog a first call would give.

For the replacement I build the new dialog first, then dismiss the old one, then assign the field and the remembered kind. If the factory throws, the catch in showDialog prints the error, the old dialog stays in the field and remains usable, and the presenter is not notified. That keeps the failure path's promise that nothing is reported as shown when showing failed. The catch comment needs a small update, since the returned dialog can now be the previous one rather than only null. The factory names suggest they may show the dialog themselves. If so, the old and new dialogs overlap for a moment before the old one is dismissed, which I accept over leaving the field pointing at a dismissed dialog after a failed build. The existing isShowing check already copes with a factory that does or does not show.

I keep the kind in a plain int with three private constants, plus two small private helpers. One maps a request to a kind and the other creates a dialog for a kind. That keeps showDialog readable and leaves the factory calls in one spot. The remembered kind only matters while the dialog field is non-null, and the null check comes first in the condition. So onDestroy, which drops the field, needs no change, and the next showDialog on a fresh field builds whatever is asked.

The presenter handling stays as it is. On success, notifyPresenterDialog(true) still runs after show, including right after a replacement. The presenter sees loading as shown throughout, which matches what the user sees. dismissLoading and updateDialogMessage keep working on whatever instance the field holds.

Take two examples. First, showLoading() and then showDialog("Saving", true). Today the second call finds the plain dialog, sets "Saving" and leaves it non-cancelable. With the change, the second call maps to the cancelable kind, which differs from plain. It builds showLoadingCancelable(this, true), dismisses the plain dialog, sets "Saving", shows the new dialog and notifies the presenter with true. Second, showDialogMessage("A") and then showDialogMessage("B"). Both map to the non-cancelable-with-message kind, so the instance is reused and only the message becomes "B", the same as today.

Callers will notice one difference. A call that asks for a different kind than the current dialog now swaps the dialog instance, so the LoadingDialog returned by showDialog can differ from one returned earlier. A caller holding an old reference would hold a dismissed dialog. That is the intended consequence of honouring the request. Calls that repeat the same kind keep returning the same instance.

The comments that describe creation-once behaviour have to follow. The dialog field comment says later calls only change the message. The showDialog comment says the later cancelable flag has no effect. The showLoading comment talks only about a first call. Each becomes false and gets reworded.

A test should pin down a few things. showLoading followed by showDialog("x", true) returns a different instance, built by the cancelable factory with true, and the first one is dismissed. Two showDialogMessage calls return the same instance with the latest message. showDialog(null, true) still gives the plain dialog. A factory that throws on the replacement leaves the earlier dialog returned and the presenter not notified.

@@ -46,11 +46,23 @@
 	 * works between those two callbacks.
 	 */
 	private TitleBar titleBar;
-	/**
-	 * Created lazily by the first showDialog and reused after that, so later calls only change its
-	 * message; cleared in onDestroy.
+	/** Built by LoadingDialog.showLoading: asked for when the message is null or empty. */
+	private static final int DIALOG_KIND_PLAIN = 0;
+	/** Built by LoadingDialog.showLoadingCancelable with true. */
+	private static final int DIALOG_KIND_CANCELABLE = 1;
+	/** Built by LoadingDialog.showLoadingCancelable with false. */
+	private static final int DIALOG_KIND_NOT_CANCELABLE = 2;
+
+	/**
+	 * Created lazily by the first showDialog and reused while later calls ask for the same kind,
+	 * so those calls only change its message. A call that asks for another kind replaces it;
+	 * cleared in onDestroy.
 	 */
 	private LoadingDialog dialog;
+	/**
+	 * The kind the current dialog was built with; only meaningful while dialog is not null.
+	 */
+	private int dialogKind = DIALOG_KIND_PLAIN;
 
 	/**
 	 * Keeps the presenter's loading flag in step with the dialog; nothing happens when no
@@ -59,6 +71,32 @@
 	private void notifyPresenterDialog(boolean shown) {
 		if (getPresenter() != null) {
 			getPresenter().setLoadingShown(shown);
+		}
+	}
+
+	/**
+	 * Maps a showDialog request to the dialog kind it needs. A non-empty msg asks for the
+	 * cancelable variant with the given flag, and null or "" asks for the plain one whatever the
+	 * flag says.
+	 */
+	private int dialogKindFor(String msg, boolean cancelable) {
+		if (TextUtils.isEmpty(msg)) {
+			return DIALOG_KIND_PLAIN;
+		}
+		return cancelable ? DIALOG_KIND_CANCELABLE : DIALOG_KIND_NOT_CANCELABLE;
+	}
+
+	/**
+	 * Builds a new dialog of the given kind through the matching LoadingDialog factory.
+	 */
+	private LoadingDialog createDialog(int kind) {
+		switch (kind) {
+			case DIALOG_KIND_CANCELABLE:
+				return LoadingDialog.showLoadingCancelable(this, true);
+			case DIALOG_KIND_NOT_CANCELABLE:
+				return LoadingDialog.showLoadingCancelable(this, false);
+			default:
+				return LoadingDialog.showLoading(this);
 		}
 	}
 
@@ -155,12 +193,20 @@
 	 */
 	public LoadingDialog showDialog(String msg, boolean cancelable) {
 		try {
-			if (dialog == null) {
-				// The dialog kind is chosen only on first creation. A non-empty msg gives the
-				// cancelable variant with the given flag, and null or "" gives the plain one. For
-				// example, showLoading() first builds the plain dialog, and a later
-				// showDialog("Saving", true) reuses it, so that cancelable flag has no effect.
-				dialog = !TextUtils.isEmpty(msg) ? LoadingDialog.showLoadingCancelable(this, cancelable) : LoadingDialog.showLoading(this);
+			int kind = dialogKindFor(msg, cancelable);
+			if (dialog == null || dialogKind != kind) {
+				// The dialog kind follows every request. A call asking for the kind the current
+				// dialog already has reuses it; any other call replaces it. For example,
+				// showLoading() first builds the plain dialog, and a later
+				// showDialog("Saving", true) replaces it with the cancelable variant. The new
+				// dialog is built before the old one is dismissed, so a failure while building
+				// leaves the old dialog in place.
+				LoadingDialog created = createDialog(kind);
+				if (dialog != null) {
+					dialog.dismiss();
+				}
+				dialog = created;
+				dialogKind = kind;
 			}
 			// The message is set on every call, including the null passed by showLoading.
 			dialog.setMessage(msg);
@@ -171,7 +217,8 @@
 			return dialog;
 		} catch (Exception e) {
 			// A failure while creating or showing the dialog is printed and swallowed. In that
-			// case the presenter is not notified, and the returned dialog may still be null.
+			// case the presenter is not notified, and the returned dialog may still be null or
+			// the previous dialog when a replacement could not be built.
 			e.printStackTrace();
 			return dialog;
 		}
@@ -248,7 +295,8 @@
 
 	@Override
 	public void showLoading() {
-		// A null message means a first call creates the plain, non-cancelable dialog.
+		// A null message always asks for the plain, non-cancelable dialog, so a dialog of another
+		// kind left by an earlier showDialog is replaced by the plain one.
 		showDialog(null, false);
 	}
 
